convertInstructionsToModel repeats the same present-then-set check for every key it understands, and each key name is typed twice, once for the check and once for the lookup. A slip in one of the two would silently put null in a field or leave it unset, and the rule that a key mapped to null still counts as present is spread over ten separate checks. Reading a key should state its name once, and the presence rule should live in one place. The resulting NavItem must stay the same for every map, including null values and GroupItem parsing.

convertInstructionsToModel builds a fresh NavItem and then walks through ten keys: Action, ControlType, Headline, GroupItem, the four Target keys, ID and Refinement. For each one it asks the map whether the key is there, and if so it fetches the value and hands it to the matching setter. Nine of the ten blocks are identical apart from the key and the setter. GroupItem differs only in that the string goes through Boolean.valueOf first.

The weakness is that the key literal appears twice in each block. Nothing ties the two together. If someone adds a field by copying a block and updates only the containsKey line, the code still compiles, and the new field receives the value of the key it was copied from, or null if that key is absent. If only the get line is updated, the field is skipped whenever the old key is missing. Both mistakes are easy to overlook among so many near-identical lines, particularly with TargetKeyName and TargetKeyValue next to each other.

The second cost is that the presence rule is a real decision, yet no block states it. The method's own comment says that a key mapped to null is passed on to the setter, while an absent key leaves the NavItem default. That distinction holds only as long as all ten blocks keep using containsKey. A well-meant tidy-up of one block to a null check on the value would make that field behave differently from its neighbours.

So I want one small private method that takes the map, a key and a setter, does the containsKey test, and passes the value along. I call it applyIfPresent. Each field then becomes one call that pairs a key with a method reference such as navItem::setAction. Consumer<String> from java.util.function is the natural type for the setter argument, and it needs one import. The local navItem is assigned once and never reassigned, so it can be captured by the lambda that GroupItem needs.

There are shorter forms that I reject. Fetching the value and skipping it when it is null would drop the containsKey call, but it would change the result for a map that holds a null, and the comment on the method says such maps are expected. getOrDefault with the current field value would need a getter for every field and would call the setter even for absent keys, which could matter if a setter does more than assign. A static table of keys and setters is another option, but for ten fields it adds a level of indirection without making the pairs any easier to read.

Take a map that holds only Headline, mapped to null. Today containsKey("Headline") is true, get returns null, and setDisplayText(null) is called; no other setter runs. With the helper, the test on "Headline" is again true and accept(null) reaches setDisplayText, while the other nine calls find no key and do nothing. An empty map calls no setter in either form, so the NavItem keeps whatever its constructor gave it.

GroupItem deserves the same check because of the conversion. With "TRUE" in the map, Boolean.valueOf gives true now and also inside the lambda. With "yes" it gives false in both. With the key mapped to null, the lambda's value is typed as String, so the same valueOf overload is chosen as before and the result is false rather than an exception. The comment explaining this stays directly above the call it describes.

I keep the calls in the order the blocks have now, from Action through to ID and Refinement, so a setter that happened to depend on an earlier one would see no difference. The signature stays too, since TemplateFragment passes a HashMap<String, String> straight in and hands the result on. The sentence in the method comment that explains the null case through containsKey should now speak of the rule itself, because the test sits in the helper; the helper's own comment says why it is containsKey and not a null check. Method references need a Java 8 source level, which the project probably has already, but that should be confirmed in the build settings.

For tests, the existing round trip through both converters covers the ordinary path. Worth pinning down besides that are three things: a map with every key set to a distinct value, so that a key paired with the wrong setter shows up at once; a key mapped to null compared with the same key left out, ideally on a field whose default is not null, if there is one; and GroupItem with "TRUE", "yes" and null. None of these should give a different answer before and after, which is exactly why they make good guards for this kind of clean-up.

@@ -9,6 +9,7 @@
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItem;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class NavItemConverters {
 
@@ -36,52 +37,37 @@
 
     /**
      * Only keys present in the map are applied, and absent keys leave the new NavItem's defaults.
-     * Because containsKey is true even for a null value, nulls in a map from
+     * A key mapped to null counts as present, so nulls in a map from
      * convertModelToInstructions are passed on to the setters.
      */
     public NavItem convertInstructionsToModel(HashMap<String, String> instructions) {
         NavItem navItem = new NavItem();
 
-        if (instructions.containsKey("Action")) {
-            navItem.setAction(instructions.get("Action"));
-        }
+        applyIfPresent(instructions, "Action", navItem::setAction);
+        applyIfPresent(instructions, "ControlType", navItem::setControlType);
+        applyIfPresent(instructions, "Headline", navItem::setDisplayText);
 
-        if (instructions.containsKey("ControlType")) {
-            navItem.setControlType(instructions.get("ControlType"));
-        }
+        // Boolean.valueOf gives true only for "true" in any letter case. Values such as "yes",
+        // "1" or null all give false.
+        applyIfPresent(instructions, "GroupItem", value -> navItem.setIsGroupItem(Boolean.valueOf(value)));
 
-        if (instructions.containsKey("Headline")) {
-            navItem.setDisplayText(instructions.get("Headline"));
-        }
-
-        if (instructions.containsKey("GroupItem")) {
-            // Boolean.valueOf gives true only for "true" in any letter case. Values such as "yes",
-            // "1" or null all give false.
-            navItem.setIsGroupItem(Boolean.valueOf(instructions.get("GroupItem")));
-        }
-
-        if (instructions.containsKey("TargetKeyName")) {
-            navItem.setTargetKeyName(instructions.get("TargetKeyName"));
-        }
-
-        if (instructions.containsKey("TargetKeyValue")) {
-            navItem.setTargetKeyValue(instructions.get("TargetKeyValue"));
-        }
-        if (instructions.containsKey("TargetURL")) {
-            navItem.setTargetURL(instructions.get("TargetURL"));
-        }
-        if (instructions.containsKey("TargetType")) {
-            navItem.setTargetType(instructions.get("TargetType"));
-        }
-
-        if (instructions.containsKey("ID")) {
-            navItem.setID(instructions.get("ID"));
-        }
-
-        if (instructions.containsKey("Refinement")) {
-            navItem.setAzRefinement(instructions.get("Refinement"));
-        }
+        applyIfPresent(instructions, "TargetKeyName", navItem::setTargetKeyName);
+        applyIfPresent(instructions, "TargetKeyValue", navItem::setTargetKeyValue);
+        applyIfPresent(instructions, "TargetURL", navItem::setTargetURL);
+        applyIfPresent(instructions, "TargetType", navItem::setTargetType);
+        applyIfPresent(instructions, "ID", navItem::setID);
+        applyIfPresent(instructions, "Refinement", navItem::setAzRefinement);
 
         return navItem;
     }
+
+    /**
+     * Hands the value stored under key to the setter if the map has that key. The test is
+     * containsKey and not a null check, so a key mapped to null still reaches the setter.
+     */
+    private void applyIfPresent(HashMap<String, String> instructions, String key, Consumer<String> setter) {
+        if (instructions.containsKey(key)) {
+            setter.accept(instructions.get(key));
+        }
+    }
 }
